The receiving screen has no way to turn its arguments Bundle back into these typed arguments, so it has to read raw string keys and gets a silent null when one is missing. It should rebuild them from the Bundle with the same required-argument checks as construction.

This class only works in one direction today. The constructor takes the three strings and rejects nulls, and a() writes them into a Bundle under the keys "catalogueItemId", "catalogueItem" and "location". The destination screen gets that Bundle back, but nothing here reads it. Every reader probably has to repeat the key strings and call getString by hand. A typo or a missing entry then turns into a null that surfaces far from the navigation call.

I want a static factory that takes a Bundle and returns a NorsaTraV2Args, with the key names kept next to the code that writes them. I could make it parse the fields itself and fill the arguments map directly. Delegating to the existing constructor is simpler, though, and the three null checks stay in one place. The factory only needs to add what the constructor cannot tell apart: a key that is absent from the Bundle altogether. Without that check, getString returns null for a missing key, and the constructor would report "marked as non-null but was passed a null value". That message is misleading when the real cause is a Bundle that never had the entry. So each key gets a containsKey check with a "Required argument ... is missing" message, checked in the same order as the constructor. I also extend the class comment to say the arguments can be rebuilt this way.

Take a Bundle holding "7", "Onion" and "Pune" under the three keys, as a() produces for new NorsaTraV2Args("7", "Onion", "Pune"). It yields an object equal to that one, because equals compares the same three entries. A Bundle with no "location" key now throws IllegalArgumentException naming "location" as missing, where today the caller would just read null. If a key is present but holds null, the constructor still throws its existing non-null message. A test should round-trip a() through the factory, and check the missing-key and null-value cases separately.

Nothing existing changes: the constructor, a(), b() and the accessors behave as before. The location summary screen keeps calling the three-string constructor exactly as it does now.

@@ -10,7 +10,8 @@
 
 /**
  * Navigation directions from the location summary to the NorsaTraV2 screen. All three string
- * arguments are required and non-null.
+ * arguments are required and non-null. The receiving screen can rebuild them from its arguments
+ * Bundle with {@link #fromBundle(Bundle)}.
  */
 public final class NorsaTraV2Args implements NavDirections {
   public final HashMap arguments = new HashMap();
@@ -28,6 +29,23 @@
       throw new IllegalArgumentException("Argument \"location\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("location", location);
+  }
+
+  /**
+   * Rebuilds the arguments from a Bundle written by {@link #a()}. A missing key is reported by
+   * name; a key present with a null value is rejected by the constructor.
+   */
+  public static NorsaTraV2Args fromBundle(Bundle bundle) {
+    if (!bundle.containsKey("catalogueItemId")) {
+      throw new IllegalArgumentException("Required argument \"catalogueItemId\" is missing.");
+    }
+    if (!bundle.containsKey("catalogueItem")) {
+      throw new IllegalArgumentException("Required argument \"catalogueItem\" is missing.");
+    }
+    if (!bundle.containsKey("location")) {
+      throw new IllegalArgumentException("Required argument \"location\" is missing.");
+    }
+    return new NorsaTraV2Args(bundle.getString("catalogueItemId"), bundle.getString("catalogueItem"), bundle.getString("location"));
   }
 
   @Override
